The Add button handler in the custom commands dialog is harder to read than it needs to be. The real empty-or-duplicate check sits inside an outer test that compares the field text to an empty literal by reference. That test is almost never false, yet it pushes the whole body one level deeper. The handler also copies the list entries out one at a time through an enumeration and a cast. Clearing and refocusing the text field is written out three times. The handler should read as one flat sequence, with the same results for users: sorted insertion, duplicates and empty input ignored.

The Add handler does three things. It rejects empty or already-listed input, it rebuilds the list in collated order with the new command included, and it resets the text field and scrolls to the new entry. All of that is wrapped in `if(textField.getText() != "")`. That compares object references, not contents. A `JTextField` normally hands back a freshly built string, so the condition is practically always true and the block always runs. The check that actually matters is the one inside: `name == null || name.length() == 0 || listModel.contains(name)`. The outer test adds a level of nesting and looks like an empty-string guard, but it guards nothing the inner test does not already cover.

The copy step is also longer than it needs to be. It allocates a `Vector` sized to the model plus one. It walks `listModel.elements()` with an explicit `Enumeration` loop, casting each element to `String` on the way in. Then it appends the new name and sorts with the US collator. `Collections.list` already turns an enumeration into a new list in enumeration order. That replaces the allocation and the loop with one call. Appending the name and calling `Collections.sort(commands, collate)` stay as they are.

Finally, the pair `textField.setText("")` and `textField.requestFocus()` appears at the end of `populateList`, in the Add handler's early return, and at the end of a successful add. I want one small private method for that, so the three places cannot drift apart.

I considered a bigger simplification. I could skip the full re-sort and insert the new name at the first position whose entry the collator ranks after it. That would be cheaper and would avoid clearing and refilling the model. But it changes behaviour. `populateList` loads the caller's vector in its current order, and nothing sorts it on the way in. Today, the first Add on an unsorted list re-sorts every entry, and Save then writes that sorted order back into the caller's vector. Insertion would leave an unsorted list unsorted. To stay faithful I would have to sort in `populateList`, and then Save would reorder the vector even when nothing was added. Both outcomes differ from today, so I keep the copy, sort and refill approach and only tighten how it is written.

The new handler first fetches the model and the text. It runs the existing empty-or-duplicate test and, on rejection, resets the field and returns. Otherwise it builds an `ArrayList` from `Collections.list(listModel.elements())`, appends the name, sorts with `collate`, and refills the model by index. Then it resets the field and posts the same `invokeLater` runnable that calls `list.ensureIndexIsVisible(listModel.indexOf(name))`. The local `size` variable goes away, because the loop can read `commands.size()` directly. The comments about case-sensitive duplicates and about the list staying in collated order still describe what happens, so I keep them, only moved out one indentation level.

Take a model holding "show tasks" and "load x" in that order, as loaded from an unsorted vector, and the user types "drop all". Today the enumeration copies both entries, appends "drop all", sorts, and the model becomes "drop all", "load x", "show tasks". Then the field is cleared and the runnable scrolls to index 0. After the change, `Collections.list` yields the same two entries in the same order and the same sort runs, so the model ends with the same three entries in the same order and the scroll target is still index 0. If instead the user types "Load x" while "load x" is listed, `contains` uses `equals`, which is case-sensitive. The new entry is added in both versions, and the collator places it next to the lowercase one.

With an empty field, today's code almost always enters the outer block, hits `name.length() == 0`, clears and refocuses the field, and returns. The new code does exactly that without the outer test. The only conceivable difference is the case where `getText()` returned the very interned empty literal. Then the old code did nothing at all, and the new code also clears the already empty field and requests focus. That is harmless, and arguably what the outer test was trying to do anyway.

One subtle point is the cast. The old loop cast every element to `String` as it copied. If a caller's vector ever held a non-string, that cast would throw `ClassCastException` during the copy. Without the cast, the non-string reaches `Collections.sort`. `Collator.compare(Object, Object)` casts both arguments to `String`, so the same exception type still comes out during the Add, just from the sort rather than the copy. For the string-only vectors the console works with, nothing changes.

The anonymous `Runnable` refers to `listModel` and `name` without declaring them `final`. The present code already relies on effectively-final capture, and in the new shape both locals are still assigned exactly once. The refactor also does not touch how `getRootPane().setDefaultButton(addButton)` routes Enter to this handler.

The imports need one adjustment. `Enumeration` is no longer referenced anywhere, so I drop that import. `ArrayList` is now needed for the local list, so I add it in alphabetical place before `Collections`. `Vector` stays imported because `ccmdsList` is still a `Vector` and Save still writes into it with `setSize` and `setElementAt`. Save, Cancel, Remove and the layout code are untouched, and so are the public `showDialog` signature and the static `dialog` field.

The reset helper goes right after `populateList`, its first user. It is private and takes no arguments. It does what the three inline copies did, in the same order: empty the text, then request focus. The `textField.requestFocus()` call in the constructor right after the field is created is not part of the repeated pair, so I leave it alone.

A test should pin down several outcomes. An unsorted starting vector, such as "show tasks", "load x", must come out fully collated after one Add. A duplicate must leave the model unchanged and the field empty. An empty entry must add nothing. A case variant of an existing command must be added. After any Add the text field must be empty. Save must still copy the model back into the caller's vector in model order, resizing it to match.

@@ -20,8 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -105,6 +105,13 @@
 
 		// fill the list with the current commands
 		list.setModel(listModel);
+		resetTextField();
+	}
+
+	/**
+	 * Clears the text field and gives it the focus, ready for the next command.
+	 */
+	private void resetTextField() {
 		textField.setText("");
 		textField.requestFocus();
 	}
@@ -147,62 +154,43 @@
 		// Add the typed command to the list, keeping the list sorted
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//cannot add empty string to vector
-				if(textField.getText() != "")  {
-					
-					int size;
-					DefaultListModel listModel = (DefaultListModel) list
-							.getModel();
-	
-					// The duplicate test uses equals, so it is case-sensitive: "load x" and "Load
-					// x" can both be stored.
-					String name = textField.getText();
-	
-					// If name is empty or duplicate command then dont add the
-					// command
-					if (name == null || name.length() == 0
-							|| listModel.contains(name)) {
-						textField.setText("");
-						textField.requestFocus();
-						return;
+				DefaultListModel listModel = (DefaultListModel) list.getModel();
+
+				// The duplicate test uses equals, so it is case-sensitive: "load x" and "Load
+				// x" can both be stored.
+				String name = textField.getText();
+
+				// If name is empty or duplicate command then dont add the
+				// command
+				if (name == null || name.length() == 0
+						|| listModel.contains(name)) {
+					resetTextField();
+					return;
+				}
+
+				// The current entries plus the new one are copied out, sorted with the
+				// collator and written back, so the list stays in collated order after each
+				// add.
+				ArrayList commands = Collections.list(listModel.elements());
+				commands.add(name);
+				Collections.sort(commands, collate);
+
+				// update the command list model
+				listModel.removeAllElements();
+				for (int i = 0; i < commands.size(); i++) {
+					listModel.addElement(commands.get(i));
+				}
+
+				resetTextField();
+
+				// make the newly added element visible
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Runs later on the event thread, after the list has handled the model
+						// change, so scrolling to the new entry uses its final position.
+						list.ensureIndexIsVisible(listModel.indexOf(name));
 					}
-	
-					// Make all commands as vector
-					Vector commands = new Vector(listModel.getSize() + 1);
-	
-					// The current entries plus the new one are copied out, sorted with the
-					// collator and written back, so the list stays in collated order after each
-					// add.
-					Enumeration elements = listModel.elements();
-					while (elements.hasMoreElements()) {
-						commands.add((String) elements.nextElement());
-					}
-	
-					// Add command to the vector
-					commands.add(name);
-	
-					// sort the commands
-					Collections.sort(commands, collate);
-	
-					// update the command list model
-					listModel.removeAllElements();
-					size = commands.size();
-					for (int i = 0; i < size; i++) {
-						listModel.addElement(commands.elementAt(i));
-					}
-	
-					textField.setText("");
-					textField.requestFocus();
-	
-					// make the newly added element visible
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Runs later on the event thread, after the list has handled the model
-							// change, so scrolling to the new entry uses its final position.
-							list.ensureIndexIsVisible(listModel.indexOf(name));
-						}
-					});
-				}
+				});
 			}
 		});
 		// Default button for the root pane is the add button
